The settings entry builds its Facebook, Instagram and Twitter links with three near-identical blocks, each repeating the same drawable-only image construction with the same argument pattern. Collapse this so each link is a single readable declaration. Adding or changing a service then touches one line, and the output stays exactly the same.

When `showSocial` is true, `load` declares a three-slot `SocialLink` array and fills it in three rounds. Each round stores the icon in a local `Integer`, builds `new DorneZo(null, icon, null, null, 13)`, and assigns a `SocialLink` to a fixed index. The only things that vary between rounds are the content-description string, the drawable and the action singleton. The shared image construction, with its positional nulls and the literal 13, appears three times. A reader has to compare the three copies to confirm they match, and a new service means copying the whole round again and adjusting an index by hand.

I will move the image construction into one private static helper that takes the drawable and returns the `DorneZo`. The array then becomes a plain array initializer with one `SocialLink` per line, in the same order, so the explicit indices and the temporary `Integer` locals go away. I considered a helper that builds the whole `SocialLink`. That would need a parameter type for the action argument that the three singletons share, and I can only infer that type from here. The image is the part that is truly identical across the three links, so extracting only that is the safe cut. The helper takes an `Integer`, so `DorneZo` receives the same boxed value as before.

The behaviour must not change. With `showSocial` true, `f.u(links)` still gets Facebook, Instagram, Twitter in that order. Each image is still built with the same five arguments, and each description and action is unchanged. With `showSocial` false, the branch is untouched and still yields `EmptyList.INSTANCE`. For example, with the app version "5.1" and SDK version "19.0" and social shown, the entry holds three links whose images carry the three social drawables and no URL, both before and after this work. The version `FlexText` and the `showAccount` hand-off are untouched. The comment about the icon images having no URL moves onto the helper, so it stays true. A test should assert the order and drawable of each link in the shown case, and the empty list in the hidden case.

@@ -56,18 +56,12 @@
     // When social is hidden, the entry gets EmptyList.INSTANCE instead of links. When shown, the order is
     // always Facebook, Instagram, Twitter.
     if(showSocial) {
-      // There are three fixed slots, one per service. Each icon image has a drawable and no URL,
-      // so nothing is fetched.
-      SocialLink[] links = new SocialLink[3];
-      Integer facebookIcon = R.drawable.levelup_social_facebook;
-      DorneZo facebookImage = new DorneZo(null, facebookIcon, null, null, 13);
-      links[0] = new SocialLink(R.string.levelup_facebook_content_description, facebookImage, FacebookAction.INSTANCE);
-      Integer instagramIcon = R.drawable.levelup_social_instagram;
-      DorneZo instagramImage = new DorneZo(null, instagramIcon, null, null, 13);
-      links[1] = new SocialLink(R.string.levelup_instagram_content_description, instagramImage, InstagramAction.INSTANCE);
-      Integer twitterIcon = R.drawable.levelup_social_twitter;
-      DorneZo twitterImage = new DorneZo(null, twitterIcon, null, null, 13);
-      links[2] = new SocialLink(R.string.levelup_twitter_content_description, twitterImage, TwitterAction.INSTANCE);
+      // There is one fixed entry per service, each with a drawable-only icon image.
+      SocialLink[] links = {
+          new SocialLink(R.string.levelup_facebook_content_description, drawableImage(R.drawable.levelup_social_facebook), FacebookAction.INSTANCE),
+          new SocialLink(R.string.levelup_instagram_content_description, drawableImage(R.drawable.levelup_social_instagram), InstagramAction.INSTANCE),
+          new SocialLink(R.string.levelup_twitter_content_description, drawableImage(R.drawable.levelup_social_twitter), TwitterAction.INSTANCE)
+      };
       socialLinks = f.u(links);
     } else {
       socialLinks = kotlin.collections.EmptyList.INSTANCE;
@@ -86,4 +80,9 @@
     // account row appears.
     return kotlin.collections.CollectionsKt.listOf(new NavigationAction(showAccount2, socialLinks, version));
   }
+
+  // Builds an icon image from a drawable only. It has no URL, so nothing is fetched.
+  private static DorneZo drawableImage(Integer drawable) {
+    return new DorneZo(null, drawable, null, null, 13);
+  }
 }
